The points record screen keeps one page counter for refresh, load-more and reload, and an answer is judged by whatever that counter holds when it arrives. If a refresh and a load-more overlap, rows from a later page can replace the whole list, or the first page can be added a second time. Every request also puts the screen into its loading state, and a failed refresh swaps records already fetched for the error state. Overlapping requests should never mix up the list, and records on screen should stay there until a fresh first page replaces them.

The heart of the problem is that pageIndex does two jobs. It is the number sent with the next request, and it is also what onData and onError consult to decide what the answer means. Those moments are separated by a network round trip, and onRefresh and onLoadMoreRequested are both free to change the field in between. Nothing ties an answer to the page it was asked for.

Take a list holding pages 1 to 3, sixty rows, with the user at the bottom. Load-more raises pageIndex to 4 and sends page 4. The user pulls to refresh before it answers, so pageIndex becomes 1 and a second request goes out. If page 4 arrives last, onData sees pageIndex == 1 and calls setNewData with the page 4 rows. The screen now shows rows 61 to 80 as if they were the newest, and the next load-more asks for page 2 and appends it underneath.

The opposite order goes wrong too. A refresh is running with pageIndex at 1, the adapter asks for more, and pageIndex becomes 2. The page 1 answer then takes the else branch and is appended to the old rows, so the user sees the first twenty records twice. With page 1 and page 2 both landing in addData, the refresh never replaces anything.

The error path has the same weakness. It subtracts one from pageIndex when it is above 1, which is only right if the failed request is the one that raised it. A failed refresh that overlaps a load-more rolls back the load-more's increment, and the load-more answer is then taken for a first page.

The second need is what the user sees. loadData sets status 10 before every request, including load-more and pull-to-refresh, where rows are already present and the footer or the spinner shows progress. LoadDataLayout probably covers its content in that state, so the list would blink away each time. When a refresh fails with pageIndex at 1, status 13 is set although the adapter still holds good rows, and pageIndex has forgotten how many pages those rows came from.

So I want the page number to belong to the request. loadData takes it as a final parameter, and the callbacks use that parameter. pageIndex gets a narrower meaning: the last page that is really in the list, 0 before anything has arrived. It moves only in onData, which makes the rollback in onError unnecessary. After a failed page 4 it is still 3, and the next load-more asks for 4 again.

The parameter alone does not stop a late page 4 from being appended to a refreshed page 1, so I also need to know whether an answer is still wanted. A counter, requestId, goes up with each request, and each callback compares the value it captured with the current one. Comparing page numbers would not do, because two first-page requests can overlap and look the same. Cancelling through the request tag is another thought, but the tag is context.hashCode(), shared by whatever else this screen may send, and a cancelled call may still report an error that I would have to recognise.

With only a newest-wins rule, a load-more asked for during a refresh would discard that refresh, which is the wrong winner. The first page is going to replace the rows anyway, so fetching the next page of the old list is wasted work. I therefore let onLoadMoreRequested hold back while firstPageLoading is true. A refresh during a load-more does go out at once and supersedes it.

That leaves the adapter's footer. Once the adapter has asked for more, it probably waits to be told how it ended and will not ask again until then. A load-more that is held back or superseded still needs that reply, so I record the open question in loadMorePending. If the first page arrives, setNewData followed by loadMoreComplete or loadMoreEnd settles it, as on any full or short page. If it fails, onError calls loadMoreFail, so the footer offers a retry. Without a pending question I leave the footer alone, because a list that had already reached its end should not suddenly show a failure row.

For the status I go by whether the adapter holds rows. Status 10 is set only when adapter.getData() is empty, which covers the first load and any retry from an empty or failed screen. On error, rows mean status 11 and no rows mean status 13. Success keeps its rules: a full page gives 11 and keeps load-more open, an empty first page gives 12, and anything shorter gives 11 and loadMoreEnd.

Running the first example through the new lines: pageIndex is 3, load-more sends page 4 under, say, request 4, and the refresh sends page 1 under request 5. The late page 4 answer finds 4 against 5 and returns before touching the adapter, the status or the spinner. Page 1 replaces the list and pageIndex becomes 1. If page 1 fails instead, all sixty rows stay, status is 11, the footer gets loadMoreFail, pageIndex is still 3, and a retry fetches page 4.

One detail in onError is deliberate. super.onError(response) stays first, before the staleness check, because the shared callback probably does general error handling that should keep happening for every failure. Only this screen's own reaction is skipped for an outdated request.

The server sees the same parameters. page is still a 1-based number and page_size is still 20, now taken from the constant that also decides whether a page is full, so the two cannot drift apart. MyJfActivity starts this screen by class alone, and the view binding takes the activity as its target, so neither is affected by a private method gaining a parameter. The header comment and the one on pageIndex describe the shared counter and have to be rewritten.

A test should hold the callbacks and release them in a chosen order. It should pin down that a load-more answer arriving after a refresh changes nothing, that a load-more asked for during a refresh sends no request, and that a failed refresh over sixty rows keeps them and leaves page 4 as the next one. It should also check that a failed first load with no rows still gives status 13, and that a failed page 2 is asked for again as page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point records as a paged list, 20 per request, with pull-to-refresh, load-more
- * and a reload action. initFromBundle wires the adapter and listeners and loads page 1. All paths
- * share pageIndex: refresh and reload reset it to 1, load-more increments it, and a failed later
- * page decrements it. Rows have no click action.
+ * and a reload action. initFromBundle wires the adapter and listeners and loads page 1. Each
+ * request carries its own page number, and pageIndex moves only when a page has arrived. Refresh
+ * and reload ask for page 1 and supersede a request that is still running; load-more waits while
+ * page 1 is loading. Rows on screen stay until a new page 1 replaces them. Rows have no click
+ * action.
  */
 package com.garlelor.mall.ui.user.me.jifen;
 
@@ -42,11 +44,27 @@
 
     private ArrayList<MyIntegralEntity.ListBean> dataList = new ArrayList<>();
     private MyIntegralAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page number sent with every request; a page counts as full at 20 items, the same as
-     * page_size.
+     * Rows asked for with every request; a page with this many rows counts as full.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that is in the list, 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,32 +82,43 @@
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
         mLoadDataLayout.setOnReloadListener(this);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
-        // Status 10 is set while the request is pending and is replaced by 11, 12 or 13 in the
-        // callbacks.
-        mLoadDataLayout.setStatus(10);
+    private void loadData(final int page) {
+        final int id = ++requestId;
+        firstPageLoading = page == FIRST_PAGE;
+        // Status 10 is set only when there are no rows to keep on screen; the callbacks replace it
+        // by 11, 12 or 13.
+        if (adapter.getData().isEmpty()) {
+            mLoadDataLayout.setStatus(10);
+        }
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
-        params.put("page_size", "20");
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         HttpUtils.get(context, ApiEndpoints.UserApi.POINT_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<MyIntegralEntity>>() {
             @Override
             public void onData(ResponseBean<MyIntegralEntity> bean) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (id != requestId)
+                    return;
+                firstPageLoading = false;
+                loadMorePending = false;
+                pageIndex = page;
+
                 // Page 1 replaces the adapter data; later pages are appended to it.
                 List<MyIntegralEntity.ListBean> list = bean.data.getList();
-                if (pageIndex == 1)
+                if (page == FIRST_PAGE)
                     adapter.setNewData(list);
                 else
                     adapter.addData(list);
 
                 // Example: 20 items keep load-more open, 0 items on page 1 give status 12, and 5
                 // items on page 2 call loadMoreEnd.
-                if (list != null && list.size() == 20) {
+                if (list != null && list.size() == PAGE_SIZE) {
                     mLoadDataLayout.setStatus(11);
                     adapter.loadMoreComplete();
-                } else if (pageIndex == 1 && (list == null || list.size() == 0)) {
+                } else if (page == FIRST_PAGE && (list == null || list.size() == 0)) {
                     mLoadDataLayout.setStatus(12);
                 } else {
                     mLoadDataLayout.setStatus(11);
@@ -102,14 +131,20 @@
             @Override
             public void onError(Response<ResponseBean<MyIntegralEntity>> response) {
                 super.onError(response);
-                // Rolling back means the next load-more retry asks for the failed page number
-                // again.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (id != requestId)
+                    return;
+                firstPageLoading = false;
+                // The adapter may still wait for a load-more that failed, was held back or was
+                // superseded. pageIndex has not moved, so a retry asks for the missing page.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
+                }
+                // The error state is only for an empty screen; rows already loaded stay visible.
+                if (adapter.getData().isEmpty()) {
+                    mLoadDataLayout.setStatus(13);
+                } else {
                     mLoadDataLayout.setStatus(11);
-                } else {
-                    mLoadDataLayout.setStatus(13);
                 }
                 refreshview.setRefreshing(false);
             }
@@ -118,15 +153,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes before loadData, so the request uses the new page number.
-        ++pageIndex;
-        loadData();
+        loadMorePending = true;
+        // A running page 1 request is about to replace the rows, so the next page of the old list
+        // is not fetched; the callbacks of that request answer the adapter instead.
+        if (!firstPageLoading) {
+            loadData(pageIndex + 1);
+        }
     }
 
     @Override
